A downloaded episode record stores when the download expires, but it cannot say whether that moment has passed or how long is left. Each caller has to compare the raw date itself and decide what a missing date means. A record should answer both questions for any given moment, defaulting to the present, with part of a day counted as a whole day and no expiry date meaning no time limit.

The record carries `expireDate` as a nullable `Date` that defaults to null, and nothing next to the declaration says what null stands for. A caller that wants to mark an episode as expired, or show how many days are left, has to handle the null, pick a comparison and do the millisecond arithmetic. Two screens could easily disagree about the exact expiry instant or about how to round a partial day. The record already holds the only stored value needed, so the rule belongs here.

I will add two member functions, `isExpired` and `getRemainingDays`, rather than new constructor properties. A stored flag would become stale as time passes. The class is also bound to a database statement by `DownloadEpisodeDao_Impl`, so an extra property would probably affect the table as well. Functions leave the constructor alone, and the repositories that build a `DbDownloadEpisode` keep compiling as they are. Both functions take `now` as a parameter defaulting to the current time, so a list can evaluate every row against one instant and a test can use fixed dates.

The boundary needs a clear decision. I treat `expireDate` as the first moment at which the download is expired, so `isExpired` returns `!now.before(expiry)` and is true when the two dates are equal. `getRemainingDays` asks `isExpired` first and returns 0 in that case, so the two answers cannot contradict each other. Otherwise it rounds up, because showing 0 days for an episode that still has several hours left would be misleading. With no `expireDate`, the first function returns false and the second returns null, which keeps "no limit" distinct from "nothing left". That reading of null is an assumption on my part; it still has to be checked that no code stores null for an expiry that is merely unknown. I will state the meaning beside the property.

Take an `expireDate` 36 hours after `now`. Today the record offers only the date. With the change, `isExpired(now)` is false and the remaining time is 129,600,000 ms. Subtracting 1, dividing by 86,400,000 and adding 1 gives 2 days. Exactly 24 hours gives 1 day rather than 2, and a single remaining millisecond also gives 1. If `now` equals `expireDate`, the results are true and 0. Subtracting before the division, instead of adding almost a full day to the remaining time, also avoids an overflow for a very distant expiry, and the `Long` result needs no narrowing.

A test should pin down the null case, one millisecond before expiry, the exact expiry instant and a moment after it, plus the 24-hour and 36-hour values, all with an explicit `now`. These are 24-hour periods, not calendar days, so time zones and daylight saving have no influence; the comment should say so, since a label such as "expires today" would need a different calculation. The functions only report on the date: they neither delete a download nor alter `readable` or any other property.

@@ -41,6 +41,8 @@
     val language: String? = null,
     val bgm: String? = null,
     val downloadDate: Date? = null,
+    // First moment at which the download counts as expired; null means it has no time limit.
+    // See isExpired and getRemainingDays.
     val expireDate: Date? = null,
     val purchasedDateTime: Date? = null,
     val serialStartDateTime: Date? = null,
@@ -66,6 +68,28 @@
     val positionInWebtoon: Int = 0
 
 ) {
+
+    // Tells whether the download has expired at the given moment. The exact expireDate instant
+    // already counts as expired; a record without an expireDate never expires.
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expireDate ?: return false
+        return !now.before(expiry)
+    }
+
+    // Returns how many days are left until expireDate, 0 once the download has expired, or null
+    // when there is no time limit. Days are 24-hour periods counted from the given moment, not
+    // calendar days, and a started day counts as a whole one, so 0 is never returned for a
+    // download that can still be used.
+    fun getRemainingDays(now: Date = Date()): Long? {
+        val expiry = expireDate ?: return null
+        if (isExpired(now)) {
+            return 0L
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remainingMillis = expiry.time - now.time
+        // Rounds up; remainingMillis is at least 1 here.
+        return (remainingMillis - 1) / dayMillis + 1
+    }
 
     // Returns a new instance equal by value to this one, matching copy() with no arguments; the
     // Date objects and badgeMap are shared with this instance, since only references are passed.
